The address search tests leave several behaviours unpinned. The count cap on street search is checked only by size, not by which entries survive. The cap and the empty result of the nearest-address query are not checked, and neither is the 100 m box with both cities loaded. Nothing covers upper-case queries, or one-city names for points of interest. On the map screen, nothing covers several quick edits before the pause, clearing of the "not found" mark, or the field staying empty on later multi-place taps. These cases should be covered so that regressions in ordering, naming or debounce show up.

The tests here work at two levels. One level calls LocalDb directly: getStreetsAndPOIs with a query and a cap, getHouses for a Street, and getNearest with a point, a distance and a cap. The other level drives NewOrderMapActivity and looks at what ends up in the address field or is offered under it. Several assertions stop short of what they could say. Those gaps are where a change in the ordering, naming or debounce code could slip through.

The clearest gap is the cap check in manyCityWordsHousesAndNearest. It asserts only that getStreetsAndPOIs(mApp, "улица", 2) returns two items. A cap that kept the wrong two, for example the last two or two taken before sorting, would still pass. The uncapped call two lines earlier already fixes the full order as Садовая, Советская, Ленина, then Полевая in Луговое. So I can state that the capped call gives exactly "[Садовая улица (Озёрск), Советская улица (Озёрск)]". I keep the size assertion as it is and add the exact one beside it.

The "по" query shows streets before points of interest: "[Полевая улица (Луговое), Парк Победы (Озёрск)]". With a cap of one, the street has to come back and the park has to be cut. That pins down that the cap applies after streets and POIs are merged in their final order, and not per kind. Today a cap of 1 on "по" is not exercised at all. Under the new lines it must give "[Полевая улица (Луговое)]".

getNearest has the same weakness. Its only call in the many-city test passes a cap of 3 and gets three results. Nothing shows that a smaller cap keeps the nearest ones rather than some arbitrary subset. I add a separate test, manyCityNearestCapAndBox, built on bundledDb. It asks the same point, 55.7001 and 37.4985 within 300, with caps 1 and 2. It expects "[улица Ленина (Озёрск), 5]" and then "[улица Ленина (Озёрск), 5, улица Ленина (Озёрск), 3]", the heads of the known three-item answer.

The same test covers the empty case, which the database level never checks. The map test already says nothing lies within 300 m of 55.75, 37.6, since that tap ends with the bare point in the field. So getNearest(55.75, 37.6, 300, 10) should print "[]". A far-off point sits some kilometres from the cluster around 55.70, so whether the query uses a box or a circle cannot change this.

The "box, not a circle" check exists only in oneCityLeavesCityOut, where one city has been deleted. I repeat the same query, 55.7004 and 37.5014 within 100, against the full bundled database. I expect the same three places with the city in brackets: "[Кинотеатр Родина (Озёрск), улица Ленина (Озёрск), 10, Советская улица (Озёрск), 7]". All three are in Озёрск, which survives the deletion, because улица Ленина (Озёрск) is still found afterwards. So only the naming should differ between the two modes. The same reasoning gives a many-city house check: the third house of улица Ленина should read "улица Ленина (Озёрск), 5", mirroring the one-city get(2).

For matching, the file shows that a lower-case "ленина" finds "улица Ленина" with a capital letter, and that "ул Лен" matches two word starts. It never types a query in capitals. Plain SQLite LIKE folds only ASCII case, so Cyrillic folding is probably done by the application itself, and that code deserves a check. I add matchingIgnoresCase. It expects "УЛ ЛЕН" to give the same "[улица Ленина (Озёрск)]" and "ПАРК" the same "[Парк Победы (Озёрск)]". It also expects "побед", which starts the second word of Парк Победы and not Полевая, to give only the park. The "по" result already shows that the second word of a POI name counts as a word start.

In the one-city test, only the street search, its houses and the box query are checked without brackets; the search never asks for a point of interest. Points of interest must lose the city too, so I add "парк" giving "[Парк Победы]" and "кино" giving "[Кинотеатр Родина]". I also add the 300 m nearest query from the many-city test, expecting "[улица Ленина, 5, улица Ленина, 3, Советская улица, 7]". All three of those results are Озёрск places, so they should survive the deletion of city 2 and differ only in naming.

On the map screen, searchWaitsForTypingPause types two texts 500 apart. A debounce that simply skipped every other text, or looked up only the first of a burst, could still pass. I insert "Советская" with another 500 run between "Садовая" and "Ленина 5", and also assert that "Советская улица (Озёрск)" is never offered. The pause is still measured from the last text, so the 2000 check keeps its meaning. The comment that says "the first text was never looked up" becomes false once there are two earlier texts, so I reword it to say neither earlier text was looked up.

The same test ends on the "not found" mark, but never shows the mark going away. A field that stays marked after a valid address is typed would mislead the user. I add foundAddressClearsNotFoundError. It types "Нет такой", waits for the error, then types "Полевая 3" and waits for "Полевая улица (Луговое), 3". Then it asserts that getError() is null. That address also checks that a house in the non-priority city is filled with its own city name, which the typing tests never touch. For the null check I import assertNull rather than writing assertEquals with null.

In localPointTakesNearestWhenClearlyNearer, the "field stays empty" assertion follows only the second tap. The third tap, 79 m against 85 m, and the fourth, with the point entry plus проспект Мира, also end in offers. So the field should be empty after each of them as well. I add the same assertEquals("", …) after both. This matters because after the first tap the field held "улица Ленина (Озёрск), 10". A regression that left earlier text in place on later taps would be caught only at the second tap today.

None of this changes a callable name or the helpers. openMap, bundledDb, edit and offered are used exactly as now. The four existing tests keep all their assertions, and only the typing test gains an extra intermediate text. The new database tests go through bundledDb, so they set geocoding_source the same way the first test does. The new typing test, like searchWaitsForTypingPause, leaves it at whatever default that test already relies on.

The header comment counts the tests, and those counts become wrong. Direct LocalDb tests go from two to four and map tests from two to three. Tests that set geocoding_source through ShadowBuildResources go from three to five: the first test and the two new ones through bundledDb, plus oneCityLeavesCityOut and the long-tap test. I update those three numbers and leave the rest of the description alone.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for address search, run against the bundled address database and through the
- * new-order map screen. Two tests query LocalDb directly for streets, points of interest, houses
- * and nearest addresses. The other two start at SplashActivity, wait for NewOrderMapActivity, and
+ * new-order map screen. Four tests query LocalDb directly for streets, points of interest, houses
+ * and nearest addresses. The other three start at SplashActivity, wait for NewOrderMapActivity, and
  * check what typing in the address field or long-tapping the map puts into the field or offers
- * below it. Three tests set the geocoding_source integer through ShadowBuildResources before the
+ * below it. Five tests set the geocoding_source integer through ShadowBuildResources before the
  * database or screen is used.
  */
 package ru.zenrenix.tmtaxicaller.id1404;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.zenrenix.tmtaxicaller.id1404.NewOrderMapTest.edit;
 import static ru.zenrenix.tmtaxicaller.id1404.NewOrderMapTest.offered;
@@ -70,12 +71,45 @@
 		// The last argument caps the count, so only two of the four streets that match "улица"
 		// come back.
 		assertEquals(2, db.getStreetsAndPOIs(mApp, "улица", 2).size());
+		// The cap keeps the head of the full order above, not any two of the four.
+		assertEquals("[Садовая улица (Озёрск), Советская улица (Озёрск)]", db.getStreetsAndPOIs(mApp, "улица", 2).toString());
+		// The cap applies after streets and POIs are merged: with one, the street stays and the
+		// POI that also matches "по" is cut.
+		assertEquals("[Полевая улица (Луговое)]", db.getStreetsAndPOIs(mApp, "по", 1).toString());
 		List<AddressItem> streets = db.getStreetsAndPOIs(mApp, "Полевая", 10);
 		// getHouses lists each house of the street, printed as the street followed by the number.
 		assertEquals("[Полевая улица (Луговое), 1, Полевая улица (Луговое), 3]", db.getHouses((Street) streets.get(0)).toString());
 		// Three results within 300 m of the point, in the order the expected string gives.
 		assertEquals("[улица Ленина (Озёрск), 5, улица Ленина (Озёрск), 3, Советская улица (Озёрск), 7]",
 				db.getNearest(55.7001, 37.4985, 300, 3).toString());
+	}
+
+	@Test
+	public void manyCityNearestCapAndBox() throws Exception {
+		LocalDb db = bundledDb();
+		// The cap keeps the nearest ones: caps of 1 and 2 give the head of the three results for
+		// the same point.
+		assertEquals("[улица Ленина (Озёрск), 5]", db.getNearest(55.7001, 37.4985, 300, 1).toString());
+		assertEquals("[улица Ленина (Озёрск), 5, улица Ленина (Озёрск), 3]", db.getNearest(55.7001, 37.4985, 300, 2).toString());
+		// The same box as in oneCityLeavesCityOut, with both cities present: the same three
+		// places, now named with the city.
+		assertEquals("[Кинотеатр Родина (Озёрск), улица Ленина (Озёрск), 10, Советская улица (Озёрск), 7]",
+				db.getNearest(55.7004, 37.5014, 100, 10).toString());
+		// Far from every place: nothing within 300 m.
+		assertEquals("[]", db.getNearest(55.75, 37.6, 300, 10).toString());
+		// The house list keeps its order when the names carry the city.
+		List<AddressItem> streets = db.getStreetsAndPOIs(mApp, "ленина", 10);
+		assertEquals("улица Ленина (Озёрск), 5", db.getHouses((Street) streets.get(0)).get(2).toString());
+	}
+
+	@Test
+	public void matchingIgnoresCase() throws Exception {
+		LocalDb db = bundledDb();
+		// Capital letters in the query find the same as small ones.
+		assertEquals("[улица Ленина (Озёрск)]", db.getStreetsAndPOIs(mApp, "УЛ ЛЕН", 10).toString());
+		assertEquals("[Парк Победы (Озёрск)]", db.getStreetsAndPOIs(mApp, "ПАРК", 10).toString());
+		// The second word of a POI name is a word start too; Полевая does not start with "побед".
+		assertEquals("[Парк Победы (Озёрск)]", db.getStreetsAndPOIs(mApp, "побед", 10).toString());
 	}
 
 	@Test
@@ -95,9 +129,14 @@
 		LocalDb db = LocalDb.instance(mApp);
 		List<AddressItem> streets = db.getStreetsAndPOIs(mApp, "ленина", 10);
 		assertEquals("[улица Ленина]", streets.toString());
+		// POIs lose the bracket too.
+		assertEquals("[Парк Победы]", db.getStreetsAndPOIs(mApp, "парк", 10).toString());
+		assertEquals("[Кинотеатр Родина]", db.getStreetsAndPOIs(mApp, "кино", 10).toString());
 		assertEquals("улица Ленина, 5", db.getHouses((Street) streets.get(0)).get(2).toString());
 		// a box, not a circle: the corner's 115 m house is in
 		assertEquals("[Кинотеатр Родина, улица Ленина, 10, Советская улица, 7]", db.getNearest(55.7004, 37.5014, 100, 10).toString());
+		// The same three nearest places as with both cities, without the bracket.
+		assertEquals("[улица Ленина, 5, улица Ленина, 3, Советская улица, 7]", db.getNearest(55.7001, 37.4985, 300, 3).toString());
 	}
 
 	@Test
@@ -105,19 +144,35 @@
 		NewOrderMapActivity map = openMap();
 		AutoCompleteTextView edit = edit(map);
 		edit.setText("Садовая");
+		mHost.run(500);
+		edit.setText("Советская");
 		mHost.run(500);
 		edit.setText("Ленина 5");
 		// After 2000 the field still holds the typed text, so the lookup has not overwritten it
 		// yet.
 		mHost.run(2000);
 		assertEquals("Ленина 5", edit.getText().toString());
-		// one place found fills the field; the first text was never looked up; none found marks the field
+		// one place found fills the field; neither earlier text was looked up; none found marks the field
 		assertTrue(mHost.until(() -> edit.getText().toString().equals("улица Ленина (Озёрск), 5"), 10000));
 		assertFalse(offered(edit, "Садовая улица (Озёрск)"));
+		assertFalse(offered(edit, "Советская улица (Озёрск)"));
 		edit.setText("Нет такой");
 		assertTrue(mHost.until(() -> edit.getError() != null, 10000));
 		// The error is the exact resource text shown when nothing is found.
 		assertEquals("Адрес не найден на карте. Продолжить?", edit.getError().toString());
+	}
+
+	@Test
+	public void foundAddressClearsNotFoundError() {
+		NewOrderMapActivity map = openMap();
+		AutoCompleteTextView edit = edit(map);
+		edit.setText("Нет такой");
+		assertTrue(mHost.until(() -> edit.getError() != null, 10000));
+		// A later text that is found fills the field and takes the mark away. The house is in the
+		// other city, so the name carries Луговое.
+		edit.setText("Полевая 3");
+		assertTrue(mHost.until(() -> edit.getText().toString().equals("Полевая улица (Луговое), 3"), 10000));
+		assertNull(edit.getError());
 	}
 
 	@Test
@@ -140,10 +195,14 @@
 		fragment.onLongTap(new CommonGeoPoint(55.69846, 37.49915));
 		// 85 / 79 is about 1.08, under 1.2, so both houses are offered.
 		assertTrue(mHost.until(() -> offered(edit, "Советская улица (Озёрск), 2") && offered(edit, "Советская улица (Озёрск), 4"), 10000));
+		// Offered again, so the field is still empty.
+		assertEquals("", edit.getText().toString());
 		// nothing within 60 m: the point itself first, then what is within 300 m
 		fragment.onLongTap(new CommonGeoPoint(55.7025, 37.503));
 		// The point's own entry prints both coordinates with five decimals.
 		assertTrue(mHost.until(() -> offered(edit, "Точка 55.70250, 37.50300") && offered(edit, "проспект Мира (Озёрск), 15"), 10000));
+		// The point entry is only offered here, not put into the field.
+		assertEquals("", edit.getText().toString());
 		// nothing within 300 m: the point itself
 		fragment.onLongTap(new CommonGeoPoint(55.75, 37.6));
 		// With nothing to offer, the point entry fills the field directly, with 55.75 printed as
